When a direct purchase fails at the postage step, the caller of createOrder only learns the HTTP code. Any error body the server sent for that request is dropped, although the same kind of body is parsed for the checkout check.

Also, when either request succeeds but its result carries no data, the missing value is passed on anyway. Missing postages go into the checkout check, and missing asserts go into the order entity. The caller never hears a clear failure.

createOrder should report every failure through OrderCallback, with the server's error body wherever one exists. An empty result should be reported as a recognisable failure.

createOrder makes two requests in sequence. It first asks for postages with a one-element items JSON. Inside that subscriber's onNext, it sends the checkout check with the same items JSON and with the postages turned into JSON by CartParams.postagesToJson(postages.getData()). When the check passes, it fills a new OrdersEntity from asserts.getData(), the SpecsInfo, the sku and the postages, and hands it to callback.onSuccess.

Failures go through OrderCallback.onFailure(httpCode, apiObject). Its javadoc promises the parsed error body whenever the server sent one. The checkout subscriber keeps that promise: it overrides the Response overload of onFailure and calls ApiService.parseErrorBody(AssertApiObject.class, response.errorBody()). The postage subscriber overrides only onFailure(int httpCode, int errorCode, String message) and always passes null. The comment above the chain admits this: "a postage failure ends the chain with callback.onFailure and no error body". So the promise in the javadoc holds for one request and not the other. A caller that shows the server's reason for a refused checkout shows only a bare code for a refused postage request.

The second gap is the success path when a result has no data. If getPostages succeeds with a null getData(), that null goes straight into postagesToJson. Depending on how that helper treats null, it probably either throws inside onNext or sends a meaningless postages value to the checkout check. If checkoutsAsserts succeeds with a null getData(), applyAssertsWithSku receives null asserts. It probably throws or builds an order entity the confirm page cannot use. Where an exception thrown inside onNext ends up depends on RxSubscriber. In no case does the caller get an onFailure that says what happened.

I want both paths to end in onFailure. For the postage error body, the natural fix is the one the checkout subscriber already shows: override onFailure(retrofit2.Response response, int errorCode, String message) in the postage subscriber too, and parse the body the same way. The HTTP code stays response.code(), so callers see the same code as before. The only difference is that the apiObject may now be non-null for a postage failure.

The RxSubscriber default for the Response overload probably forwards to the int overload, because that is how postage failures reach the callback today. That still has to be checked. Parsing the postage error as AssertApiObject assumes the server uses one error shape for both endpoints. If the shape differs, parseErrorBody probably gives null, which is exactly today's outcome.

For empty results I considered passing 200 as the httpCode, since the request did succeed. But a caller that branches on HTTP codes would read onFailure(200, null) as nonsense. I also considered throwing, but that leaves reporting to whatever RxSubscriber does with exceptions in onNext.

A public constant, NO_DATA with the value -1, gives callers something they can compare against. No HTTP status is negative, so it cannot be mistaken for a real answer. The postage subscriber probably forwards network errors with their own httpCode, and it still has to be checked that the library never reports -1 itself. Callers that do not know the constant simply see one more failure code with a null body, which they already handle for other failures.

The postage check goes at the top of the postage onNext. When the result or its data is null, it calls callback.onFailure(NO_DATA, null) and returns before checkoutsAsserts is built. The checkout check therefore never runs on missing postages, and no second request is wasted. The asserts check goes at the top of the checkout onNext, before the OrdersEntity is created, with the same call and return.

Null lists and empty lists are different cases. An item with no postage options might come back as an empty Postages object. That is data, and it still goes through as today. Only a null getData() is treated as missing. I also check the result object itself for null. The library likely never delivers null to onNext, but the check costs nothing and keeps the meaning plain.

Take an example. Say the server answers the postage request with a 400 and an error body. Today the callback gets onFailure(400, null), assuming the default forwarding. Afterwards it gets onFailure(400, body parsed as AssertApiObject). Now say the postage request returns 200 with data null. Today checkoutsAsserts is sent with postagesToJson(null). Afterwards the callback gets onFailure(-1, null), and the checkout request is never sent. A successful postage request followed by a passing check with non-null asserts behaves exactly as before: one onSuccess with the filled entity.

Several comments must change with the code. The class header says createOrder "reports through OrderCallback". It should now say that error bodies from either request are passed on and that empty results arrive as NO_DATA. The OrderCallback javadoc should name both requests for the error body and describe the NO_DATA case. The comment above the chain currently says a postage failure has no error body, which becomes false. The constant gets its own short doc saying when it is used and why it is negative.

The callers implement OrderCallback as anonymous classes in the bridge module and in the spec picker. The interface itself does not change, so they compile as they are. Whether they show something sensible for -1 probably depends on a generic fallback message, and that should be looked at.

Tests should pin down four cases with a stubbed shop API. A postage error with a body reaches onFailure with that code and a non-null parsed body. A postage success with null data yields onFailure(NO_DATA, null) and never calls checkoutsAsserts. A checkout success with null asserts yields onFailure(NO_DATA, null) and never calls onSuccess. A normal run still yields a single onSuccess.

@@ -3,7 +3,9 @@
  * the server. fromItem loads the item's skus into the static SkuCache, and getSpecsInfo and row
  * read only that cache. So fromItem must run before a choice is evaluated, and a later item
  * replaces the skus for every caller. createOrder chains two requests, postages first and the
- * checkout check second, and reports through OrderCallback.
+ * checkout check second, and reports through OrderCallback: with the order entity, with the HTTP
+ * code and any error body the server sent for either request, or with NO_DATA when a request
+ * succeeds but its result carries no data.
  */
 package com.cytavel.evvivio.specs.client;
 
@@ -40,8 +42,17 @@
     private static SpecsClient instance;
 
     /**
+     * httpCode given to OrderCallback.onFailure when the server answers a request with success
+     * but without data, so there is no HTTP error to report. Real HTTP codes are never negative.
+     */
+    public static final int NO_DATA = -1;
+
+    /**
      * onSuccess gets the filled order entity; onFailure gets the HTTP code and, only when the
-     * server sent an error body, that body parsed, otherwise null.
+     * server sent an error body for the postage request or the checkout check, that body parsed,
+     * otherwise null. A result without data is reported as NO_DATA with a null body, so the
+     * checkout check never runs on missing postages and no order entity is built from missing
+     * asserts.
      */
     public interface OrderCallback {
         void onSuccess(OrdersEntity ordersEntity);
@@ -148,16 +159,28 @@
         items.add(line);
         final String itemsJson = items.toString();
         final String ordersJson = CartParams.buildOrdersJson(new String[][]{{sku.getId()}});
-        // The checkout check only starts after postages arrive, because it carries them as JSON; a
-        // postage failure ends the chain with callback.onFailure and no error body.
+        // The checkout check only starts after postages arrive, because it carries them as JSON. A
+        // postage failure ends the chain with callback.onFailure, carrying the server's error body
+        // when it sent one, and postages without data end it with NO_DATA.
         ApiService.getShopApi(activity).getPostages(itemsJson).subscribe(new RxSubscriber<BaseResult<Postages>>() {
             @Override
             public void onNext(final BaseResult<Postages> postages) {
+                if (postages == null || postages.getData() == null) {
+                    // Without postages the checkout check cannot be priced, so it is not sent.
+                    callback.onFailure(NO_DATA, null);
+                    return;
+                }
                 ApiService.getShopApi(activity).checkoutsAsserts("", "", "", "", itemsJson, ordersJson, "1",
                         CartParams.postagesToJson(postages.getData()), "")
                         .subscribe(new RxSubscriber<AssertApiObject<Asserts>>() {
                             @Override
                             public void onNext(AssertApiObject<Asserts> asserts) {
+                                if (asserts == null || asserts.getData() == null) {
+                                    // A passed check without asserts gives nothing to fill the
+                                    // order entity with, so it is reported instead of built.
+                                    callback.onFailure(NO_DATA, null);
+                                    return;
+                                }
                                 OrdersEntity ordersEntity = new OrdersEntity();
                                 ordersEntity.applyAssertsWithSku(asserts.getData(), info, sku, postages.getData());
                                 callback.onSuccess(ordersEntity);
@@ -176,6 +199,13 @@
             }
 
             @Override
+            protected void onFailure(retrofit2.Response response, int errorCode, String message) {
+                // The error body is parsed as for the checkout check, so the caller sees the
+                // server's reason for a postage failure too, not only the HTTP code.
+                callback.onFailure(response.code(), ApiService.parseErrorBody(AssertApiObject.class, response.errorBody()));
+            }
+
+            @Override
             protected void onFailure(int httpCode, int errorCode, String message) {
                 callback.onFailure(httpCode, null);
             }
